On the audit start screen, only the small store-selection label in a start card's lower corner is wired to open the form. Tapping the icon, title, description or empty area does nothing, although the card looks like one selectable item. With a screen reader, the click target carries only the label text and not the form it opens.

A tap anywhere on a card should open that card's form, with the same form id and title as today. The store-selection button should keep its look and still work. Assistive technology should present the card as a single action named after store selection.

In `BtsAuditStartRowItem` the only click handler is the `clickable` on the store-selection `SosText`. It calls `onClick` with `btsAuditStartScreens.formId` and the resolved `title`. The outer `Column` draws the border, clips to the rounded shape and pads its children, but it has no handler. The card is 193dp high and fills the width, while its handler belongs to a 12sp label in the bottom end corner. The handler also comes after the pill's 12dp and 8dp inner padding, so it is laid out smaller than the blue shape the user sees.

The accessibility side has the same cause. `clickable` merges the semantics of its own node and descendants, and here that node is just the label. Every card shows the same `bts_audit_store_selection` string, so a screen reader user who lands on the click target hears nothing that separates one card from another. The title is a different node, outside the clickable one.

I want the card itself to be the click target, so the `clickable` belongs on the outer `Column`. The smaller alternative is to move the pill's `clickable` ahead of its inner padding. That would make the blue edge part of the handler's bounds, but the icon, title and description would stay inert and the semantics would still hold only the label. It improves the button without giving the user what the card's appearance suggests.

The position in the modifier chain matters. I place `clickable` after `clip` and before the final `padding`. Coming after `clip`, the press indication is confined to the rounded shape instead of spilling over the corners. Coming before the padding of 24dp and 16dp, it makes that inset area react too. If it came last, there would be a dead frame around the content, which is the same flaw the pill has now. The existing comment about modifier order has to explain this, because swapping two of these calls would compile and look almost right.

I also take the handler off the pill instead of keeping two. A nested `clickable` would handle its own taps, so navigation would not run twice, but the card would then contain a second focus stop that does the same thing with a separate press effect. With only the card's handler, the pill is a visual cue and a tap on it reaches the card. Its clip, background, padding, colour and font size stay as they are. The label string moves into `storeSelectionLabel`, because it is now both the pill's text and the `onClickLabel` of the card. Assistive technology can therefore name the action, and the merged card node supplies the title that identifies the form.

Take a card whose `formId` is "F1" and whose title resolves to "Opening audit". A tap on its description currently finds no handler, so `onClick` is not called. With the handler on the `Column`, the same tap calls `onClick("F1", "Opening audit")`. A tap on the store-selection text gives `onClick("F1", "Opening audit")` both before and after, so the callback keeps its contract and argument order. What users will notice is the larger tap area and a press effect that covers the card instead of the label.

The main risk is the gesture conflict, since these cards sit in a horizontal pager. A drag that the pager takes over should cancel the pending press, as Compose scroll containers normally do, so a swipe should not open a form. This is still worth checking on a device, because the press area is now much larger. The comments that describe a card's button as the source of navigation also become wrong, so the ones on the file, on `BtsAuditScreen` and on the card need to say that the card is tapped.

A Compose test should click the card near its edge within the padding, on the description and on the pill, and expect exactly one `onClick` each time with the form id first and the title second. It should also check that the card exposes a single click action whose label is the store-selection string, and that a horizontal swipe starting on a card does not call `onClick`.

@@ -2,7 +2,7 @@
  * Builds the audit start screen. It reads view state and one-shot events from a Hilt-provided view
  * model and sends navigation events to the caller. It renders a scaffold whose lazy list shows a
  * header, a spacer and a horizontal pager of start cards with a page indicator, but only while the
- * start module is flagged visible. Each card's button and each NavigateToDetail event reach the
+ * start module is flagged visible. A tap on a card and each NavigateToDetail event reach the
  * same navigateToDetail callback, always as form id first and title second. A nested scroll
  * connection passes the pager's leftover upward drag to a scroll state that Content owns and
  * remembers.
@@ -85,7 +85,7 @@
 
 /**
  * Navigation to a detail page can start from two places: a NavigateToDetail event emitted by the
- * view model, or a card button click passed up through Content. Both call navigateToDetail with
+ * view model, or a tap on a card passed up through Content. Both call navigateToDetail with
  * the same argument order.
  */
 @Composable
@@ -204,7 +204,9 @@
 
 /**
  * Draws a fixed-height 193dp card showing an icon, title, subtitle, description and a
- * store-selection button that reports the card's formId and title.
+ * store-selection pill. The whole card is one click target that reports its formId and title; the
+ * pill only shows that the card can be selected. Accessibility services see a single node that
+ * holds all of the card's texts.
  */
 @Composable
 private fun BtsAuditStartRowItem(
@@ -215,8 +217,11 @@
     // Resolved here because stringResource works only during composition. The clickable lambda
     // below runs outside composition and so uses this value.
     val title = stringResource(id = btsAuditStartScreens.title)
-    // Order matters: the border is drawn on the full outline, clip keeps content inside the
-    // rounded shape, and the last padding insets all children.
+    // Shown on the pill and also used to name the card's click action for accessibility services.
+    val storeSelectionLabel = stringResource(id = R.string.bts_audit_store_selection)
+    // Order matters: the border is drawn on the full outline, and clip keeps content and the press
+    // indication inside the rounded shape. clickable comes before the last padding, so the inset
+    // around the children reacts to taps as well.
     Column(
         modifier =
             modifier
@@ -224,6 +229,9 @@
                 .height(193.dp)
                 .border(1.dp, Color(0xFFE5E7E9), MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium)
+                .clickable(onClickLabel = storeSelectionLabel) {
+                    onClick(btsAuditStartScreens.formId, title)
+                }
                 .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -262,17 +270,16 @@
         // to the card's lower right corner.
         Box(modifier = Modifier.fillMaxSize()) {
             // clip and background come before the inner padding, so the blue fills the padded
-            // pill. clickable follows that padding, so only the area inside the 12/8dp inset
-            // reacts to taps.
+            // pill. The pill has no click handler of its own: a tap on it reaches the card, so
+            // there is only one click target and one press indication.
             SosText(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 8.dp)
                     .align(Alignment.BottomEnd)
                     .clip(MaterialTheme.shapes.medium)
                     .background(SosColors.blue)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .clickable { onClick(btsAuditStartScreens.formId, title) },
-                text = stringResource(id = R.string.bts_audit_store_selection),
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = storeSelectionLabel,
                 color = Color.White,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.body2,
